The hideOptionalRows and restoreOptionalRows calls on the payment receipt only work as one strict pair on a view that already exists. A second hide loses the from-account subtitle and both rows for good. A restore without a hide shows empty rows. Either call fails before the view is created, and a recreated view shows the rows again although the host hid them. Both calls should be safe in any order, any number of times and at any point in the view's life, and a later view should respect the last call. A single hide followed by a restore must look as it does today.

The trouble sits in how hideOptionalRows and restoreOptionalRows remember things. The hide call reads the current subtitle and two visibilities out of the widgets, stores them in savedSubtitle, savedRowVisibility and savedRepeatVisibility, and then overwrites the widgets. The restore call copies the three fields back. The widgets therefore serve both as the display and as the only record of what the receipt should say, and that record is correct only if exactly one hide comes before each restore.

A second hide shows the problem clearly. Suppose the from-account subtitle is "Everyday 1234" and both the repeat row and the arrival row are visible. The first hide saves "Everyday 1234" and two View.VISIBLE values, then sets the subtitle to "" and both rows to View.GONE. The second hide reads the widgets again, so it saves "" and View.GONE twice. A restore then writes back an empty subtitle and two hidden rows, and nothing in the fragment's saved fields can bring the real values back.

The opposite mistake is just as easy. Take a payment that never repeats and has no classification, so that both rows are bound with a null title and are hidden. If restore runs without a hide before it, the fields still hold their initial values. The zeros equal View.VISIBLE, so two rows with no title appear, and the from-account subtitle becomes null. The comment on the fields admits this, but a warning in a comment does not protect the host.

Timing is the third gap. The binding is a lateinit property, and both calls touch it straight away, so calling either of them before the view has been inflated throws. MakeAPaymentReceiptFragment creates this fragment through newInstance and later uses a safe call for both methods. That safe call covers a missing fragment, but not a fragment whose view is still to come. Whether the host can really hit that window depends on when its transaction runs, which still has to be checked, but the fragment should not depend on it.

The last gap concerns a view that is destroyed and created again for the same fragment instance. Binding runs again and fills the rows from the payment with no regard for an earlier hide, so rows that the host has hidden come back. A later restore then writes values saved from the previous view into the new one. Those values are probably the same in most cases, but only by luck.

All four problems have one cause, so I want one remedy for them. I separate what the rows should say from whether they may be seen. The first part is computed from the payment at bind time and kept in optionalContent. The second part is a boolean, optionalRowsHidden, which only the two public calls change. A single function, applyOptionalRows, draws the three affected pieces from those two inputs and never reads anything back from a widget.

I consider smaller repairs first. A guard that ignores a hide while one is already active would fix the double call, and a similar guard would fix the stray restore. Neither helps with a view that does not exist yet or with one that is created again, and each would add a flag next to the three saved fields that has to agree with them. Once the flag exists, the saved visibilities are redundant, because a row's visibility follows from its title and the flag.

Another option is to recompute everything from userContext.currentPayment on each restore, which would need no stored content at all. I do not like that, because currentPayment belongs to a shared singleton, and the flow may well replace it while the receipt is still on screen. Restoring would then mix rows from one payment with rows from another. Today a restore puts back what was on screen, and keeping the content from bind time preserves that property.

The stored content is small: the from-account subtitle, and a title and subtitle for each of the two rows. I keep the subtitle as CharSequence?, the type that savedSubtitle already has, so nothing is converted on the way back to the widget. The row titles and subtitles stay String?, because that is what bindRow already receives for them. None of this holds a reference to a view, so the content cannot keep an old view alive.

Under the new lines, the first example behaves as the host expects. Binding stores "Everyday 1234" and the text of both rows. One hide sets the flag and draws an empty subtitle and two hidden rows, and a second hide draws exactly the same. The restore clears the flag and draws "Everyday 1234" and both rows again. In the second example, a stray restore leaves the flag false and draws the bound content again, so the rows without a title stay hidden and the subtitle keeps its bound value.

Calls without a bound view become simple. While optionalContent is null, applyOptionalRows returns before it touches the binding, so only the flag changes, and the next bind picks it up. I clear the content in onDestroyView so that the same rule holds between two views. The flag is deliberately left alone there, because it is what makes a new view come up hidden if the last call was a hide.

I do not write the flag into the saved instance state. The three fields it replaces are not saved either, and a fresh fragment instance starts with the rows shown. If the host hides the rows only for a short moment, which is probable given that it also restores them, a hidden state that outlived the fragment instance could leave a receipt with rows missing and nobody to bring them back.

Two details need care to keep the ordinary case unchanged. The hidden subtitle must stay "" and not become null, since the row widget may treat those differently. The repeat and arrival rows must still receive their title and subtitle while hidden, as they do now, so bindOptionalRow goes through bindRow first and then forces View.GONE. Both steps happen in the same call on the main thread, so no frame is drawn in between. The file header also describes the save-and-restore pairing, and that description has to change with the behaviour.

A test should launch the fragment with a repeating payment that has a classification, and compare the subtitle and both visibilities after these sequences: hide then restore, hide twice then restore, and restore alone. It should repeat the last sequence with a payment that never repeats and has no classification, where both rows must stay hidden. Two further cases should pin the lifecycle: a hide before the view exists, and a hide followed by recreating the view on the same instance. Both must come up hidden, and a restore must then show the bound content.

@@ -3,8 +3,9 @@
  * optional payment number comes in through the fragment arguments. onCreateView inflates the
  * binding, then onViewCreated reads the argument and binds every row, so binding depends on the
  * view existing. Most rows pass through bindRow, which hides any row whose title is null or empty.
- * hideOptionalRows and restoreOptionalRows form a pair: hide saves the current state into fields
- * and restore writes it back, so restore is meant to follow a hide.
+ * The optional rows are drawn from content that is computed at bind time, combined with a flag that
+ * hideOptionalRows sets and restoreOptionalRows clears. Nothing is read back from the views, so the
+ * two calls may come in any order, any number of times, and also while there is no view.
  */
 package au.com.brirenix.mobile.components.payment
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * The title and subtitle of one row, as they are passed to bindRow.
+     */
+    private class RowContent(val title: String?, val subtitle: String?)
+
+    /**
+     * Everything that hideOptionalRows takes off the screen and restoreOptionalRows brings back.
+     */
+    private class OptionalContent(
+        val fromAccountSubtitle: CharSequence?,
+        val repeat: RowContent,
+        val estimatedArrival: RowContent
+    )
+
     private lateinit var binding: PaymentInformationBinding
 
     /**
@@ -55,12 +70,14 @@
      */
     private var paymentNumber: String? = ""
     /**
-     * The initial 0 equals View.VISIBLE, so calling restore without a prior hide makes both rows
-     * visible and sets a null subtitle.
-     */
-    private var savedRowVisibility: Int = 0
-    private var savedRepeatVisibility: Int = 0
-    private var savedSubtitle: CharSequence? = null
+     * True after hideOptionalRows and false after restoreOptionalRows. It belongs to the fragment
+     * and not to the view, so a view that is created again comes up the way the last call left it.
+     */
+    private var optionalRowsHidden: Boolean = false
+    /**
+     * What the optional rows say when they are not hidden. This is null while no view is bound.
+     */
+    private var optionalContent: OptionalContent? = null
     /**
      * The payment data comes from this singleton's currentPayment, not from the arguments.
      */
@@ -77,6 +94,12 @@
         // This must run before bindPaymentDetails, because hasPaymentNumber reads the field.
         paymentNumber = arguments?.getString(EXTRA_PAYMENT_NUMBER)
         bindPaymentDetails()
+    }
+
+    override fun onDestroyView() {
+        // Until the next bind, hideOptionalRows and restoreOptionalRows only record the flag.
+        optionalContent = null
+        super.onDestroyView()
     }
 
     private fun bindPaymentDetails() {
@@ -95,10 +118,8 @@
                 binding.paymentReceiptPaymentNumberRow.label = getString(labelResId)
             }
 
-            binding.fromAccountRow.apply {
-                title = fromAccount?.displayName
-                subtitle = fromAccountDisplay
-            }
+            // The subtitle of this row is optional, so applyOptionalRows sets it below.
+            binding.fromAccountRow.title = fromAccount?.displayName
 
             binding.toAccountRow.apply {
                 title = toRecipient?.displayName
@@ -130,18 +151,10 @@
                 formatWhen(transactionProcessDate, frequencyCode)
             )
 
-            // frequencyText returns null for a payment that never repeats, so that case hides the
-            // whole row even if repeatText has a value.
-            bindRow(
-                binding.paymentInformationRepeatRow, frequencyText(this), repeatText(this)
-            )
-
-            /* there's a chance we won't have a classification, in which case the row is hidden. */
-            bindRow(
-                binding.paymentReceiptEstimatedArrivalRow,
-                classification?.startLabel,
-                classification?.endLabel
-            )
+            // Keep the content, so that a later restore shows this payment even if the shared
+            // currentPayment has changed by then.
+            optionalContent = optionalContentOf(this)
+            applyOptionalRows()
 
             // Show the pay-via row for X2P payments.
             if (isX2pScheme(classification?.currency)) {
@@ -163,22 +176,63 @@
         row.subtitle = subtitle
     }
 
+    /**
+     * Hides the repeat and estimated arrival rows and clears the subtitle of the from-account row.
+     * Without a view, the request is kept and takes effect at the next bind.
+     */
     fun hideOptionalRows() {
-        // Clears out the subtitle of the from-account row.
-        savedSubtitle = binding.fromAccountRow.subtitle
-        binding.fromAccountRow.subtitle = ""
-
-        savedRowVisibility = binding.paymentReceiptEstimatedArrivalRow.visibility
-        binding.paymentReceiptEstimatedArrivalRow.visibility = View.GONE
-
-        savedRepeatVisibility = binding.paymentInformationRepeatRow.visibility
-        binding.paymentInformationRepeatRow.visibility = View.GONE
-    }
-
+        switchOptionalRows(hidden = true)
+    }
+
+    /**
+     * Shows the optional rows as they were bound. A row that has no title stays hidden, and a call
+     * without a prior hide changes nothing on the screen.
+     */
     fun restoreOptionalRows() {
-        binding.fromAccountRow.subtitle = savedSubtitle
-        binding.paymentReceiptEstimatedArrivalRow.visibility = savedRowVisibility
-        binding.paymentInformationRepeatRow.visibility = savedRepeatVisibility
+        switchOptionalRows(hidden = false)
+    }
+
+    private fun switchOptionalRows(hidden: Boolean) {
+        optionalRowsHidden = hidden
+        applyOptionalRows()
+    }
+
+    /**
+     * Works out what the optional rows say about the payment, whether or not they are hidden now.
+     */
+    private fun optionalContentOf(payment: Payment2): OptionalContent {
+        return OptionalContent(
+            fromAccountSubtitle = payment.fromAccountDisplay,
+            // frequencyText returns null for a payment that never repeats, so that case hides the
+            // whole row even if repeatText has a value.
+            repeat = RowContent(frequencyText(payment), repeatText(payment)),
+            // there's a chance we won't have a classification, in which case the row is hidden.
+            estimatedArrival = RowContent(
+                payment.classification?.startLabel,
+                payment.classification?.endLabel
+            )
+        )
+    }
+
+    /**
+     * Draws the optional rows from the bound content and the flag. Does nothing without a bound
+     * view, which also means that the binding is never touched before it is set.
+     */
+    private fun applyOptionalRows() {
+        val content = optionalContent ?: return
+
+        binding.fromAccountRow.subtitle =
+            if (optionalRowsHidden) "" else content.fromAccountSubtitle
+        bindOptionalRow(binding.paymentInformationRepeatRow, content.repeat)
+        bindOptionalRow(binding.paymentReceiptEstimatedArrivalRow, content.estimatedArrival)
+    }
+
+    private fun bindOptionalRow(row: CampfireTileLabelRow, content: RowContent) {
+        bindRow(row, content.title, content.subtitle)
+        // bindRow decides by the title alone, so the flag has to come after it.
+        if (optionalRowsHidden) {
+            row.visibility = View.GONE
+        }
     }
 
     private fun formatWhen(processDateTime: Date?, frequencyCode: Int?): String? {
